The overlay's bottom padding is only worked out when the watched view reports a layout change. If listening starts on a view that is already laid out, or the inset changes without a layout pass, the padding stays stale and content can sit under the system bar. Callers should be able to get the correct padding as soon as listening starts, and to refresh it on demand. Existing callers must see no difference.

The class promises a bottom padding equal to the anchor view's bottom inset plus a fixed extra amount, but the only way into that work is onLayoutChange. The switch on variant sits directly in that callback, so nothing happens until the platform delivers a layout change for the view being listened to. The constructor only stores its arguments. That is enough when the listener is registered before the first layout. It falls short when the view has already been laid out, or when the inset moves while the view is not laid out again.

Take an inset of 48, an extra padding of 16 and a layout whose bottom padding starts at 0, with the listener registered on a view that has already settled. Today the padding stays 0 until something else triggers a layout, and only then becomes 64. With the new entry point it becomes 64 during the registering call, provided the anchor is attached to a window. If the inset later drops to 0 without a layout pass, the present code keeps 64, while an explicit refresh brings it to 16.

I want the switch to live in a public method without parameters, updateBottomPadding, with onLayoutChange simply calling it. The callback ignores its nine arguments before the switch anyway, and a caller who wanted a refresh today would have to invoke it with made-up coordinates. On top of that, attachTo registers the listener and then refreshes. Doing the refresh in the constructor is tempting but wrong: it would touch the layout at construction time for everyone, including the existing caller in AdvertisingUtils, which builds the listener with variant 1. Keeping the constructor as it is means that call compiles and behaves as before.

The delicate case is an anchor that is not yet in a window. Its inset is probably not meaningful then, and how the two inset helpers treat a detached view still has to be checked. So attachTo refreshes only when anchorView.isAttachedToWindow() is true; otherwise the first layout change does the work, exactly as now. I register before refreshing, so a layout caused by the new padding also reaches the listener. That second pass computes the same target, so it should settle at once. updateBottomPadding itself carries no such guard, because onLayoutChange runs through it and must keep its present results; its comment should tell callers to use it once the anchor is attached.

A test should pin down both variants: attaching with an attached anchor sets 64 straight away in the example above, attaching with a detached anchor leaves the padding alone until a layout change arrives, and a direct refresh follows a changed inset. It should also confirm that plain registration through addOnLayoutChangeListener still does nothing before the first callback. The class comment needs a sentence on the two new ways in, since it currently speaks only of layout changes.

@@ -2,7 +2,8 @@
  * Keeps a linear layout's bottom padding equal to the anchor view's bottom inset plus a fixed
  * extra amount, and checks again on every layout change of the view it listens to. Variant 0 pairs
  * an AdLinearLayout with the AdComposeUtils inset. Any other variant pairs a ClickableLinearLayout
- * with the OverlayUtils inset.
+ * with the OverlayUtils inset. Use attachTo to set the padding as soon as listening starts, and
+ * updateBottomPadding to refresh it when the inset changes without a layout change.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -30,8 +31,31 @@
         this.layout = linearLayout;
     }
 
+    /**
+     * Starts listening to the given view and sets the padding at once, so a view that is already
+     * laid out does not have to wait for its next layout change. While the anchor view is not
+     * attached to a window its inset is not known yet, and the first layout change sets the
+     * padding instead.
+     */
+    public final void attachTo(View view)
+    {
+        view.addOnLayoutChangeListener(this);
+        if (this.anchorView.isAttachedToWindow()) {
+            updateBottomPadding();
+        }
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8)
+    {
+        updateBottomPadding();
+    }
+
+    /**
+     * Brings the bottom padding in line with the current inset. Call it on the main thread, once
+     * the anchor view is attached to a window.
+     */
+    public final void updateBottomPadding()
     {
         switch (this.variant) {
             case 0:
